The interest picker has no quick way to undo a selection. When the screen opens with many categories or topics already preselected from "checkIndustry", or after the user has tapped many chips, every chip has to be tapped again one by one to start over. Add a toolbar action that deselects everything at once. Both the full chip cloud and any active search results should immediately show nothing selected.

Selection state on this screen lives in the `selected` flag of each `Industry` in `arrayList`. The two chip listeners only flip that flag for one chip at a time. `UpdateCategoryData` can start many items as selected when the caller passes a "checkIndustry" array, and the profile screen opens this activity to edit existing interests. So a user who wants to rebuild the set from scratch has to find and tap every selected chip, including ones scrolled out of view. The toolbar already exists and `onOptionsItemSelected` already handles the up arrow, so a toolbar action fits in naturally.

I want a single "Clear all" item, created in code in `onCreateOptionsMenu`. There is no menu resource to inflate, and a one-item menu does not justify adding one. The item id is a private static final int, so it can sit as a `case` next to `android.R.id.home`. A value of 1 cannot collide with the framework home id. The action sets every flag in `arrayList` to false. It then redraws through `set_all_interest_tag_once_more`, which already rebuilds the main cloud so that chip t shows item t with its current flag. That keeps the index contract the listeners depend on.

When a search is active, the search cloud is the one on screen, so it needs a redraw too. I rebuild it with `filter_interest_tag` using the current text. That also resets `search_list_pos` to match.

I considered a "Select all" action as well, since `isSelectAll` already exists and is handed to `FilterDataBase` and to the caller. However, nothing in this screen ever sets it, and its meaning on the other side probably matters to the filter store. Giving it a meaning here would change what callers receive. Clearing does not touch `isSelectAll`, `checkedInd` or `industryIdList`.

For edge cases, an Apply right after clearing finds nothing selected. It shows the existing "Please select at least one category" prompt and sends nothing, which is the right outcome. If the user reselects and applies, the removal calculation still compares against `checkedInd` as before. On the error path `arrayList` may be empty, and clearing then just empties the cloud, which is already empty. The action returns true so that `super.onOptionsItemSelected` does not also handle it.

Example: with "Art", "Music" and "Sports" selected and no search text, tapping the action leaves all three flags false and rebuilds the main cloud with no chip highlighted. Previously this took three separate taps. With "mus" typed, the search cloud is rebuilt with "Music" and "Amusement" both unselected and `search_list_pos` pointing at their list indices. A test should check that every flag is false afterwards, that the main cloud child count still equals `arrayList.size()`, and that a search tap after clearing still selects the correct list item.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -634,6 +635,19 @@
         }
     });
 
+    /**
+     * Menu id of the toolbar action that deselects every item.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user start over without tapping each selected chip.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -641,6 +655,17 @@
                 // The toolbar's up arrow goes through onBackPressed, so both exits finish the same
                 // way.
                 onBackPressed();
+                return true;
+            case MENU_CLEAR_ALL:
+                // Deselects every item, then rebuilds the main cloud and, while a search is
+                // active, the search cloud, so both show nothing selected.
+                for (Industry industry : arrayList) {
+                    industry.setSelected(false);
+                }
+                set_all_interest_tag_once_more();
+                if (categorysearch.getText().toString().length() != 0) {
+                    filter_interest_tag(categorysearch.getText().toString());
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
